When the system recreates the Twitter authorization screen, for example on rotation, the sign-in starts over. The authorize page loads from the beginning with a new state and code challenge, so a user who is halfway through has to repeat the earlier steps. The recreated screen should continue the same authorization: same state, same code challenge, same page. If that page cannot be brought back, or fails to load, the screen should return to the authorize page with the same values, and report a load failure only if a later load fails too. A fresh start must behave as it does today.

The screen treats every Activity instance as a new authorization. codeChallenge and oauthState are lazy values that call generateRandomString, so each instance produces its own pair. onCreate receives savedInstanceState, but only hands it to super. initWebView then always clears the cache and the history and calls loadUrl with the authorize URL. None of this asks whether the user is already partway through a sign-in.

On a fresh start this is right. On a recreation it is not, because the user has not left the flow. A rotation destroys one instance and creates another, and the new one begins at the first page. The listener lives in the companion and, according to its comment, is cleared when the screen finishes, so the caller is still waiting for the same result. Only the screen's own half of the flow is lost.

An example shows the effect. Suppose the first instance draws a state beginning with Qw3 and a challenge beginning with a7K, and the user has moved from the authorize page to a second page when the device rotates. Under the present lines the new instance draws, say, a state beginning with Zp9 and a challenge beginning with m2X, and loads the authorize URL with those. With the change it keeps Qw3 and a7K and comes back to the second page.

Three things have to survive together: the state, the code challenge and the WebView's back-forward list. Restoring the page without the two strings would break the flow, because that page belongs to an authorize request that carries the old state and the old challenge. A redirect from it would bring back the old state, while the new instance would compare it with a new one. So I treat these three as one unit and save them all in onSaveInstanceState.

Declaring configuration changes in the manifest would avoid some recreations, but only the kinds listed there, and it would not help when the system destroys the screen for other reasons. Keeping the WebView object itself in the companion is worse, since a WebView created from the layout holds on to the Activity that inflated it. Saved instance state is the platform's mechanism for exactly this handover, and the Bundle already arrives in onCreate.

For the two strings I keep the lazy declarations. Each one first looks in savedFlow, a nullable Bundle property, and falls back to generateRandomString with the present length, 10 for the challenge and 32 for the state. That keeps them read-only and leaves a fresh start untouched, because savedFlow is null there. The one ordering requirement is that savedFlow is set before either value is first read, so onCreate assigns it directly after the super call, well before initWebView runs.

For the page I use WebView.saveState and WebView.restoreState, with a nested Bundle so that the WebView's own keys do not mix with the Activity's. restoreState returns null when it has nothing it can restore, which is what I expect if the screen is recreated before any page has been committed. In that case restorePage returns false and the authorize URL is loaded as usual, but with the saved state and challenge, so it is still the same authorization.

Clearing the cache and the history must not happen ahead of a restore. The restored page may well be served from the cache, and the history is the very thing being brought back. I therefore move clearCache and clearHistory next to loadUrl, in a small function that means starting from the authorize page. On a fresh start all three calls still happen, in the same order. The only difference there is that the settings and the client are now applied before the clearing, which should have no effect on the page.

The client still has to be attached before any page loads. That holds for a restored page as much as for a new one, since the user can reach the redirect from it directly, and the redirect check lives in the client. I keep that assignment ahead of both branches and widen its comment to cover restoring.

A restored page can fail where a fresh one would not. A page that results from a form submission may be unavailable after a restore, because WebView does not simply resubmit the form, and the load then ends in onReceivedError. Today that callback stops loading, calls onFail with the error code and finishes. Applied to a restored page, this would turn a rotation into a failed login, which is worse than starting over. So the first load error after a restore goes back to the authorize URL instead of reaching the listener.

This needs a flag, restoringPage, which is true only from a successful restoreState until the restored page finishes or fails. onPageFinished clears it, so an error on a later page is reported exactly as now. onReceivedError clears it before it reloads, so there is at most one silent return to the authorize page. If the device is offline and the restored page fails with -6, the authorize page is tried next, and when that also fails with -6, the listener gets onFail with -6 and the present message. There is no loop. SSL errors keep their present path, since only onReceivedError consults the flag.

The authorize URL has to be available outside initWebView for that second attempt, so the local url becomes the property authorizeUrl. Its content is built from the same pieces in the same order. Two comments would become false and need correcting: the one saying that any error delivered to onReceivedError ends the whole flow, and the one saying that each lazy value is fixed once per Activity instance. The file header also gets a sentence about recreation.

There are limits I accept. saveState keeps the history entries, not the live page, so text typed into a form but not submitted may be lost. If the whole process has died, the companion's listener is probably null in the new process, and the result then reaches nobody, just as today. Callers are not affected otherwise: ThirdTwitter passes its listener to startOAuth, and that function keeps its signature and behaviour.

A test should pin down four things. A fresh start loads the authorize URL with a new state and challenge. A recreation with a saved page restores it without calling loadUrl, and a redirect carrying the old state then yields onSuccess with the old challenge in the JSON. A recreation without a restorable page loads the authorize URL with the old values. Finally, a load error straight after a restore reloads once without calling onFail, while a second error does call it. ThirdAccountTest already takes the TwitterOAuthAct from its host, so these cases probably fit beside it, though I still have to check whether that host supports recreation.

@@ -5,7 +5,9 @@
  * and code challenge. The WebView client watches each navigation. When a URL starts with the
  * configured redirect URI, the client checks the state, takes the code, passes a JSON string to
  * onSuccess and finishes. Missing configuration, exceptions, load or SSL errors, a state mismatch
- * and the back key report through onFail instead.
+ * and the back key report through onFail instead. When the system recreates the screen, the new
+ * instance takes over the state, the code challenge and the page of the old one. If that page
+ * cannot be restored or fails to load, the authorize URL is loaded again with the same values.
  */
 package com.elvator.gamecenter.page
 
@@ -42,6 +44,14 @@
      * 点击获取Twitter授权码
      */
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the running authorization for the next
+         * instance of this screen.
+         */
+        private const val KEY_CODE_CHALLENGE = "tw_code_challenge"
+        private const val KEY_OAUTH_STATE = "tw_oauth_state"
+        private const val KEY_WEB_VIEW = "tw_web_view"
+        
         /**
          * Kept in the companion, so only one listener exists at a time, and a second startOAuth
          * replaces the first. Cleared when the screen finishes.
@@ -73,12 +83,32 @@
     private val webView: WebView by lazy { findViewById<WebView>(R.id.tw_webView) }
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.tw_progressBar) }
     /**
-     * Each lazy value is fixed once per Activity instance. The same codeChallenge string goes into
+     * What the previous instance saved when the system recreates this screen, null on a fresh
+     * start. onCreate sets it before the two lazy values below are first read.
+     */
+    private var savedFlow: Bundle? = null
+    /**
+     * Each lazy value is fixed once per authorization: a recreated screen takes it from savedFlow,
+     * a fresh one generates it. The same codeChallenge string goes into
      * the URL and into the success JSON, and with code_challenge_method=plain it also serves as
      * the verifier.
      */
-    private val codeChallenge by lazy { generateRandomString(10) }
-    private val oauthState by lazy { generateRandomString(32) }
+    private val codeChallenge by lazy {
+        savedFlow?.getString(KEY_CODE_CHALLENGE) ?: generateRandomString(10)
+    }
+    private val oauthState by lazy {
+        savedFlow?.getString(KEY_OAUTH_STATE) ?: generateRandomString(32)
+    }
+    
+    /**
+     * Set by initWebView and kept, because a restored page that fails to load needs it again.
+     */
+    private var authorizeUrl = ""
+    
+    /**
+     * True from a successful restore until the restored page has finished or failed.
+     */
+    private var restoringPage = false
     
     /**
      * Stays empty until initWebView reads it from resources. That happens before loadUrl, so the
@@ -126,7 +156,7 @@
             
             // The pieces are joined without URL encoding, so the client id and redirect URI must
             // already be URL-safe as stored in resources.
-            val url =
+            authorizeUrl =
                 "https://twitter.com/i/oauth2/authorize?response_type=code&client_id=" +
                         twClientId +
                         "&redirect_uri=" +
@@ -137,15 +167,14 @@
                         codeChallenge +
                         "&code_challenge_method=plain"
             val webSettings = webView.settings
-            webView.clearCache(true)
-            webView.clearHistory()
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
-            // The client is attached before loadUrl so that the first navigation already goes
-            // through the redirect check.
+            // The client is attached before a page is restored or loaded so that the first
+            // navigation already goes through the redirect check.
             webView.webViewClient = oAuthWebViewClient
-            "Twitter-OAuth--准备加载-url:$url".tLog()
-            webView.loadUrl(url)
+            if (!restorePage()) {
+                loadAuthorizePage()
+            }
         } catch (ex: Exception) {
             "启动Twitter授权异常：${ex.stackTraceToString()}".tLog()
             oauthListener?.onFail(-98, ex.stackTraceToString())
@@ -153,6 +182,28 @@
         }
     }
     
+    /**
+     * Brings back the page the previous instance was showing. Returns false on a fresh start and
+     * when the WebView has nothing it can restore.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedFlow?.getBundle(KEY_WEB_VIEW) ?: return false
+        restoringPage = webView.restoreState(pageState) != null
+        "Twitter-OAuth--恢复页面:$restoringPage".tLog()
+        return restoringPage
+    }
+    
+    /**
+     * Starts from the authorize page. Cache and history are cleared only here, because a restored
+     * page may still need both.
+     */
+    private fun loadAuthorizePage() {
+        webView.clearCache(true)
+        webView.clearHistory()
+        "Twitter-OAuth--准备加载-url:$authorizeUrl".tLog()
+        webView.loadUrl(authorizeUrl)
+    }
+    
     
     /**
      * This property is initialized while the Activity is constructed, before onCreate, so it is
@@ -161,6 +212,8 @@
     private val oAuthWebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // From here on a load error belongs to a later page and is reported.
+            restoringPage = false
             "Twitter-OAuth--onPageFinished-url:$url".tLog()
             progressBar.visibility = View.GONE
         }
@@ -170,11 +223,19 @@
             "Twitter-OAuth--onPageStarted-url:$url".tLog()
         }
         
-        // Any error delivered to this callback ends the whole flow: loading stops, the failure is
-        // reported and the screen closes.
+        // An error delivered to this callback ends the whole flow: loading stops, the failure is
+        // reported and the screen closes. The one exception is a page restored after a recreation.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
                                      failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // A restored page can be unavailable, for example the result of a form submission.
+            // The flag is cleared first, so a failure of the authorize page is reported.
+            if (restoringPage) {
+                restoringPage = false
+                "Twitter-OAuth--恢复页面失败--code:$errorCode msg:$description".tLog()
+                loadAuthorizePage()
+                return
+            }
             dismissWebView()
             "Twitter-OAuth--onReceivedError--code:$errorCode msg:$description".tLog()
             oauthListener?.onFail(errorCode, "onReceivedError-code:$errorCode msg:$description")
@@ -243,10 +304,24 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedFlow = savedInstanceState
         setContentView(R.layout.act_twitter_oauth)
         // Runs after setContentView because the lazy views look up ids in that layout, and an
         // earlier lookup would return null into a non-null type.
         initWebView()
+    }
+    
+    /**
+     * The page belongs to the authorize request that carried this state and code challenge, so all
+     * three are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_CHALLENGE, codeChallenge)
+        outState.putString(KEY_OAUTH_STATE, oauthState)
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(KEY_WEB_VIEW, pageState)
     }
 
 
